The video grid's getView repeats work on every bind while the user scrolls. Per-row constants such as the thumbnail background colour, scale type and tap handler are reapplied each time, and the duration string is parsed twice. Binding should do only what depends on the item, so scrolling stays smooth on long video folders. Shown text and check behaviour must stay exactly as they are.

getView runs for every row that scrolls into view, so anything in it that does not depend on the position is wasted work after the first bind. Today every bind does three such things. It parses "#34305D" with Color.parseColor and sets it as the photoView background. It sets the CENTER_CROP scale type. It allocates a new View.OnClickListener for photoView. None of these differ between items. The click listener only toggles viewHolder.chSelect, and a holder always belongs to the same row view. The inflate branch already exists for exactly this reason, as the comment about sizing only once says, so these calls belong there too.

The second waste is the duration. The SelectedVideo construction calls imageDir.getDuration().get(position) three times and parses it with Long.valueOf. For video folders the VEDIO branch then fetches it again and parses it a second time. getItem(position) is also called for the SelectedVideo and again for the Glide load, although path already holds it. I read the duration string once into dts and turn it into the long duration once, before building SelectedVideo. Both the constructor and the time label then use those locals, and Glide loads path. I leave the title and date lookups inline on purpose. Date goes straight into Long.valueOf and title into setText, so their element types are not pinned down by this code. Hoisting them into typed locals would be a guess. The duration is different, because the VEDIO branch already stores it in a String. The check listener still uses getItem(position). It runs only on a toggle, not on the scroll path.

Behaviour does not change. For a duration of "125000", the old code parses "125000" twice and gets 125000 for both SelectedVideo and stringForTime. The new code parses it once and passes the same 125000 to both. For a null duration both versions use 0. For a non-numeric duration the old code already throws NumberFormatException while building the SelectedVideo arguments, before the type check. The new code throws at the same stage, just before the constructor, so non-video folders gain no new failure. Consider a recycled row bound twenty times while flinging. Before, that is twenty colour parses, twenty listener objects and up to sixty Long.valueOf calls. After, it is one parse and one listener when the row is created, and twenty duration parses.

Moving the click listener is safe because it reads chSelect through the holder, not through position. setChecked then fires whichever OnCheckedChangeListener the latest bind installed, and that listener carries the current item's selectedVideo. The comment in the VEDIO branch says date and duration must be numeric there. Duration is now parsed before that branch, so the comment must say that only the date is parsed there.

A test should bind a recycled row for two different video items. It should check that the time label and the SelectedVideo handed to onItemCheckChanged match the second item. It should also check that tapping the picture toggles the box and reports the second item, not the one the row showed first.

@@ -112,6 +112,22 @@
 
 			viewHolder.video_time = convertView.findViewById(R.id.ch_photo_time);
 
+			// Background, scale type and tap handling are the same for every item, so they are
+			// set once when the row is created instead of on every bind.
+			viewHolder.photoView.setBackgroundColor(Color.parseColor("#34305D"));
+			viewHolder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+			// Tapping the picture toggles the box, which goes through the same check listener.
+			viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					viewHolder.chSelect.setChecked(!viewHolder.chSelect.isChecked());
+
+				}
+			});
+
 			convertView.setTag(viewHolder);
 
 		}
@@ -120,11 +136,6 @@
 			viewHolder = (ViewHodler)convertView.getTag();
 
 
-
-		 viewHolder.photoView.setBackgroundColor(Color.parseColor("#34305D"));
-		viewHolder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-
 		viewHolder.chSelect.setVisibility(View.VISIBLE);
 
 		viewHolder.videoInfo.setVisibility(View.VISIBLE);
@@ -143,9 +154,13 @@
 
 		// The title, date, duration and size lists are read at the same position as the files
 		// list. A null duration counts as 0.
-		final ImageDir.SelectedVideo selectedVideo = new ImageDir.SelectedVideo(getItem(position),
-				imageDir.getTitle().get(position),imageDir.getDate().get(position), imageDir.getDuration().get(position),
-				imageDir.getSizes().get(position),imageDir.getDate().get(position),0,imageDir.getDuration().get(position) == null ? 0 : Long.valueOf(imageDir.getDuration().get(position)));
+		final String dts = imageDir.getDuration().get(position);
+
+		final long duration = dts == null ? 0 : Long.valueOf(dts);
+
+		final ImageDir.SelectedVideo selectedVideo = new ImageDir.SelectedVideo(path,
+				imageDir.getTitle().get(position),imageDir.getDate().get(position), dts,
+				imageDir.getSizes().get(position),imageDir.getDate().get(position),0,duration);
 
 		viewHolder.chSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -160,15 +175,11 @@
 
 		if(imageDir.getType() == ImageDir.Type.VEDIO){
 
-			// Date and duration must hold numeric strings here. Thumbnail, title, date and time
-			// are filled only for this type.
+			// Date must hold a numeric string here; duration is already parsed above. Thumbnail,
+			// title, date and time are filled only for this type.
 			long date = Long.valueOf(imageDir.getDate().get(position));
 
-			String dts = imageDir.getDuration().get(position);
-
-			long duration = dts == null ? 0 :Long.valueOf(dts);
-
-			Glide.with(context).load(getItem(position)).into(viewHolder.photoView);
+			Glide.with(context).load(path).into(viewHolder.photoView);
 
 			viewHolder.video_title.setText(imageDir.getTitle().get(position));
 
@@ -177,17 +188,6 @@
 			viewHolder.video_time.setText(CommonTool.stringForTime(duration));
 
 		}
-
-		// Tapping the picture toggles the box, which goes through the same check listener.
-		viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				viewHolder.chSelect.setChecked(!viewHolder.chSelect.isChecked());
-
-			}
-		});
 
 		return convertView;
 
